The drag container keeps the content at its last dragged position across relayouts, but it ignores changes to the drag range, which is the container's top padding. If the padding shrinks, content left at the bottom end sits below the new range, and the next touch makes it jump. If the padding grows, content that was at rest now looks partly dragged. In both cases the change listener keeps the old values, so headers driven by it fall out of step. After a range change the content should stay within the new range and at the same end it rested at. The listener should be told of any resulting move.

The container's drag range is its top padding, returned by getRange(). Once the user has dragged, dragTop holds the content's top. onLayout runs super.onLayout, which puts the first child back at the padding. If dragTop is zero or more, it then offsets the child by dragTop minus its current top, so the dragged position survives a relayout. This is correct only while the padding stays the same. Nothing compares dragTop with the range in force at that layout.

Two things go wrong when the padding changes. If it shrinks below dragTop, the child is placed deeper than the new range allows. The next drag passes through clampViewPositionVertical, which limits top to the range, so the content snaps up on first touch. The other case is subtler. dragTop equal to the range means "at rest, not dragged up". If the range grows, the child stays at the old number and is now some pixels short of its natural place, so it looks partly dragged. The listener is only called from onViewPositionChanged, so neither correction would reach the screens that use y and range to animate their headers.

Here is a concrete case. The padding is 200 and the user lets the content settle back down, so dragTop is 200. The padding then becomes 120. Today super.onLayout puts the child at 120 and the offset of 80 pushes it to 200, below the range. With the fix, dragTop becomes 120 and the child stays at 120. The listener receives y 120, dy -80, range 120. In the reverse case the padding grows from 200 to 260 while dragTop is 200. Today the child stays at 200. With the fix it moves to 260 and the listener gets dy 60.

To tell "at the bottom end" apart from "somewhere in the middle", I need the range that was in force when dragTop was last valid. I will store the range seen at each layout in a new private field, starting at -1 before the first layout. In onLayout, the new top is dragTop clamped to the current range. If dragTop equals the previous layout's range, it becomes the current range instead. The top end needs no special case: 0 stays 0 under any range. A middle position such as 150 stays 150 when the range grows to 260, and is clamped to 120 when the range shrinks to 120. Before the first layout the stored range is -1, and dragTop can only be set by a drag that needs a laid-out child, so the comparison cannot match by accident.

When the adjusted top differs from dragTop, I update dragTop and report the move. I could write "dragTop = ..." and leave the listener silent. But callers derive header alpha and offsets only from onChange, so a silent correction would leave them showing the old state. To avoid two copies of the null check on onChangeListener, I will pull the listener call into a small private helper. The drag callback and onLayout will both use it. The public interface and setOnChangeListener stay as they are, so existing listeners compile and receive the same calls during drags. They also get an extra call only when a range change actually moves the content. The class comment says every move is reported, and I will extend it to describe this behaviour.

I am deliberately not touching a settle that is still running when the padding changes. ViewDragHelper drives a settle from its own scroller toward the target chosen at release. A settle toward an old range could still end past a new, smaller range until the next layout. That is a rarer race and a separate concern from keeping resting positions consistent.

A test should lay out the container with padding 200, drag and release at 200, change the padding to 120, and assert that the child's top is 120 and the listener got (120, -80, 120). A second case drags fully up to 0, changes the padding, and asserts the child stays at 0 with no extra callback. A third parks the content at 150 and checks it stays there when the range grows and is clamped when the range shrinks below it.

@@ -13,7 +13,9 @@
 /**
  * A container whose content (its first child) is dragged up over the header area above it. The
  * content starts at the top padding (the drag range) and can be dragged between that and 0; on
- * release it settles at the nearer end. Every move is reported to the OnChangeListener.
+ * release it settles at the nearer end. Every move is reported to the OnChangeListener, including
+ * the move made on relayout when a changed top padding (the drag range) no longer fits the
+ * dragged position.
  */
 public class DragListView extends FrameLayout {
 
@@ -24,6 +26,10 @@
      * Top of the content once it has been dragged; -1 before that.
      */
     private int dragTop = -1;
+    /**
+     * Drag range seen at the last layout; -1 before the first layout.
+     */
+    private int layoutRange = -1;
     private int touchSlop;
 
     public DragListView(Context context) {
@@ -57,9 +63,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 dragTop = top;
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(changedView, top, dy, getRange());
-                }
+                dispatchChange(changedView, top, dy, getRange());
             }
 
             @Override
@@ -81,6 +85,12 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private void dispatchChange(View view, int top, int dy, int range) {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(view, top, dy, range);
+        }
+    }
+
     private View getDragView() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -95,10 +105,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int range = getRange();
+        int oldRange = layoutRange;
+        layoutRange = range;
         // 重新布局时保持拖动后的位置
         View dragView = getDragView();
         if (dragView != null && dragTop >= 0) {
-            ViewCompat.offsetTopAndBottom(dragView, dragTop - dragView.getTop());
+            // 拖动范围变化时：停在底端的内容跟随新的底端，其余位置不超出新的范围
+            int newTop = dragTop == oldRange ? range : Math.min(dragTop, range);
+            ViewCompat.offsetTopAndBottom(dragView, newTop - dragView.getTop());
+            if (newTop != dragTop) {
+                int dy = newTop - dragTop;
+                dragTop = newTop;
+                dispatchChange(dragView, newTop, dy, range);
+            }
         }
     }
 
